Seeking on the news video screen is awkward. While the seek bar is dragged, the thumb keeps being pulled back to the playback position, every small step seeks the player, and the controls vanish after three seconds even with the finger still down. The video itself offers no way to seek.

Dragging the bar, or swiping sideways across the picture, should preview the chosen time against the total and seek once, on release, with the controls staying up meanwhile. An interrupted swipe should leave playback alone. Taps keep their meaning but take effect when the finger lifts.

Three pieces of the present code compete during a seek. The seek bar listener calls player.seekTo for every onProgressChanged that comes from the user. The polling runnable sets the bar to player.getCurrentPosition on each pass, and it reposts itself after progressInterval, which is 50 ms. The hide message is sent again with a 3000 ms delay after each drag step. None of them knows that a finger is still on the bar, and onStartTrackingTouch and onStopTrackingTouch, which would tell them, are empty.

Take a video of 90000 ms playing at 30000, with the user dragging through 40000 and 50000 to 60000. Today that is three seeks, to 40000, 50000 and 60000. Between them the poll writes whatever position the player reports, so if a seek has not landed yet and the player still says 30000, the thumb goes back to 30000 under the finger. If the user then holds still at 60000 to think, message 2 arrives three seconds after the last step and sets the control bar to GONE mid-drag.

The picture itself cannot offer a swipe as it stands. The touch listener looks only at ACTION_DOWN and returns false, so unless the root view consumes the touch by itself, the moves and the release never reach it. It also acts on the press at once, toggling the control bar or playback before anyone can know whether the finger is about to travel.

What both gestures need is one shared notion of a scrub: a period with a start position, a target and a duration, during which the screen shows the target rather than the player. I want three operations, begin, update and finish, with the seek bar and the swipe as thin callers. The alternative of patching the seek bar alone with a dragging flag would fix the thumb, but the swipe would then need its own copy of the same rules for the time text, the hide timer and the final seek.

During a scrub the runnable keeps reposting but skips its writes to the bar and the time text. Removing the callback at the start and posting it again at the end looks tidier, but the end-of-playback reset in onStart removes it on purpose, and a scrub finished after that would start polling again on a screen that is meant to show the replay panel. Skipping the writes leaves the decision about whether polling runs where it already is.

With this in place the same drag through 40000 and 50000 to 60000 issues one seek, to 60000, when onStopTrackingTouch fires. While the finger is down the time text reads "-00:30" and a label over the video reads "01:00 / 01:30". The cost is that the picture no longer jumps along with each step, which is why the label matters. formatTime puts a minus sign in front because it shows time left, so I split the unsigned part into its own method and let formatTime prepend the sign. Its results stay the same.

For the swipe I treat a touch as a scrub once it has moved sideways further than the platform's touch slop and further than it has moved vertically. The distance counts from the point where that happens, so the target does not jump by the slop. A full-width swipe covers the whole video or 120000 ms, whichever is shorter. On a view 1080 pixels wide, with the 90000 ms video at 30000, going 270 pixels further right adds 22500 and gives 52500. On a one-hour video the same movement adds 30000, where mapping the width to the full hour would make it a jump of fifteen minutes.

Taps have to move to the release, otherwise every swipe would first toggle the control bar and a visible bar would flicker off and on. The 300 ms rule stays, measured between releases now, and a swipe clears lastClickTime so that a tap right after it is not mistaken for the second half of a pair. Any touch that does not become a scrub, including a mostly vertical one, still counts as a tap, much as every press does today. The listener must return true to receive moves, so the root view's own touch handling and its parents no longer see these events. Whether the base activity relies on them still has to be checked.

The hide timer needs care in two directions. A message sent before the scrub can arrive during it, and a press on the play button with another finger can send a new one, so the handler ignores message 2 while a scrub is active. Finishing clears what is pending and schedules a fresh three seconds, which is what a seek bar drag does today even on a paused video. I keep that rather than invent a different rule for the paused state.

Not every user change on a SeekBar comes with tracking callbacks. Arrow keys move it with fromUser true and no start or stop, so onProgressChanged keeps its immediate seek whenever no scrub is active. The same branch covers a drag that begins before the player is prepared, when a scrub is refused. A swipe at that stage simply ends as a tap.

A scrub needs a trustworthy duration, so I track whether onPrepared has run. The failure path in onSwitchUrl and onPause both clear that, and a duration of zero or less refuses the scrub as well. After a failure, pressing play probably leads through onPrepared again. That is worth confirming, because otherwise swiping would stay off after a retry, though the seek bar would still seek step by step.

Interruptions drop the scrub without seeking. A cancelled touch, a failure, onPause and the reset at the end of playback all put the bar and the time text back to where the scrub began, and the reset then rewinds them to 0 itself. In onPause the player's position is saved first, so an unfinished swipe never becomes the restored position. The one exception is a cancelled touch on the SeekBar, which also reports onStopTrackingTouch and cannot be told apart there, so it commits the target. A scrub released exactly where it started does not seek either, since a seek would only replay the seconds that passed meanwhile.

Several fingers need a rule too. The swipe follows the pointer that went down first by its id, so a second finger cannot make the target leap when the first one lifts. If a swipe has already been ended by a callback, its later moves find no active scrub and do nothing, and its release is not read as a tap. The label goes near the top of the container and is built in code as the loading bar is, so the two should not cover each other and no layout file has to change.

A test should pin down that a bar drag with several steps yields one seekTo with the last value, and that a poll in the middle leaves the bar alone. It should also check that message 2 during a scrub leaves the control bar visible, that 270 of 1080 pixels gives 52500 in the case above, that a target beyond either end is clamped to 0 or the duration, and that ACTION_CANCEL seeks nothing. Two quick taps must still toggle playback. The existing tests I know of open this activity through its class, and nothing about launching it or its extras changes.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -71,35 +72,118 @@
      * the views alone.
      */
     boolean exiting = false;
+
+    /**
+     * Longest stretch in milliseconds that a swipe across the full width covers; a shorter video
+     * is covered whole.
+     */
+    private static final int SWIPE_SPAN = 120000;
+    /**
+     * Distance in pixels a touch has to travel sideways before it counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Shows the target and the total time while the user scrubs, hidden otherwise.
+     */
+    private TextView scrubLabel;
+    /**
+     * Set in onPrepared and cleared when playback fails or the player is reset in onPause;
+     * scrubbing is refused while it is false.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user picks a position, by the seek bar or by a swipe. The seek bar and the
+     * time then follow the finger and not the player, and the control bar is not hidden.
+     */
+    private boolean scrubbing = false;
+    private int scrubDuration;
+    private int scrubStart;
+    private int scrubTarget;
+
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         private long lastClickTime;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * Stays true until the next ACTION_DOWN once a touch became a swipe, so that its release
+         * is never taken for a tap.
+         */
+        private boolean swiping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is handled; each one first cancels the pending hide of the control
-            // bar.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(2);
-                long time = System.currentTimeMillis();
-                // a second touch within 300 ms toggles playback, otherwise the control bar is toggled
-                if (time - lastClickTime > 300) {
-                    // For example, touches at 1000 ms and 1200 ms: the first toggles the control
-                    // bar, the second falls within 300 ms, toggles playback and resets
-                    // lastClickTime to 0, so a third quick touch counts as a first one again.
-                    lastClickTime = time;
-                    if (controlBar.getVisibility() == View.GONE) {
-                        controlBar.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(2, 3000);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishScrub(true);
                     } else {
-                        controlBar.setVisibility(View.GONE);
+                        onTap();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        finishScrub(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumes the touch, otherwise the moves and the release would not be delivered.
+            return true;
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            // Only the finger that went down first steers the swipe.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0)
+                return;
+
+            float x = event.getX(index);
+            if (!swiping) {
+                float distance = Math.abs(x - downX);
+                if (distance <= touchSlop || distance <= Math.abs(event.getY(index) - downY))
+                    return;
+                if (!beginScrub())
+                    return;
+                swiping = true;
+                lastClickTime = 0;
+                // Counts from here, so the target does not jump by the slop.
+                downX = x;
+            }
+            // For example, 270 of 1080 pixels in a 90000 ms video move the target by 22500 ms.
+            int span = Math.min(scrubDuration, SWIPE_SPAN);
+            updateScrub(scrubStart + (int) ((x - downX) / v.getWidth() * span));
+        }
+
+        private void onTap() {
+            handler.removeMessages(2);
+            long time = System.currentTimeMillis();
+            // a second tap within 300 ms toggles playback, otherwise the control bar is toggled
+            if (time - lastClickTime > 300) {
+                // For example, taps at 1000 ms and 1200 ms: the first toggles the control bar, the
+                // second falls within 300 ms, toggles playback and resets lastClickTime to 0, so a
+                // third quick tap counts as a first one again.
+                lastClickTime = time;
+                if (controlBar.getVisibility() == View.GONE) {
+                    controlBar.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessageDelayed(2, 3000);
                 } else {
-                    lastClickTime = 0;
-                    onVideoPlayClick(null);
+                    controlBar.setVisibility(View.GONE);
                 }
-            }
-            // Returns false so the touch is not consumed.
-            return false;
+            } else {
+                lastClickTime = 0;
+                onVideoPlayClick(null);
+            }
         }
     };
 
@@ -112,6 +196,8 @@
             // retry-later text and the loading bar is hidden.
             if (!exiting) {
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.kk_news_play));
+                finishScrub(false);
+                prepared = false;
                 statusText.setText(R.string.kk_error_try_later);
                 replayPanel.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.INVISIBLE);
@@ -127,6 +213,7 @@
 
         @Override
         public void onPrepared() {
+            prepared = true;
             // The cover image is hidden on preparation only for media type 3; other types keep it.
             if (mediaType == 3)
                 coverImage.setVisibility(View.GONE);
@@ -163,6 +250,8 @@
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.kk_news_play));
                 replayPanel.setVisibility(View.VISIBLE);
 
+                // Dropped first, so that the rewind below has the last word on the seek bar.
+                finishScrub(false);
                 seekBar.setProgress(0);
                 timeText.setText(formatTime(player.getDuration()));
                 player.seekTo(0);
@@ -192,7 +281,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            // Ignored during a scrub; finishScrub schedules the hide anew.
+            if (msg.what == 2 && !scrubbing) {
                 controlBar.setVisibility(View.GONE);
             }
         }
@@ -207,14 +297,17 @@
         @Override
         public void run() {
             if (player != null) {
-                seekBar.setMax(player.getDuration());
-                int position = player.getCurrentPosition();
-                seekBar.setProgress(position);
-
-                // Shows time left, for example duration 90000 and position 30000 give 60000, shown
-                // as "-01:00".
-                int remain = player.getDuration() - position;
-                timeText.setText(formatTime(remain));
+                // During a scrub the views show the target, so only the polling goes on.
+                if (!scrubbing) {
+                    seekBar.setMax(player.getDuration());
+                    int position = player.getCurrentPosition();
+                    seekBar.setProgress(position);
+
+                    // Shows time left, for example duration 90000 and position 30000 give 60000,
+                    // shown as "-01:00".
+                    int remain = player.getDuration() - position;
+                    timeText.setText(formatTime(remain));
+                }
 
                 handler.postDelayed(this, progressInterval);
             }
@@ -230,6 +323,13 @@
      * formatter from onCreate.
      */
     private String formatTime(int ms) {
+        return "-" + formatClock(ms);
+    }
+
+    /**
+     * Same fields as formatTime without the leading minus sign, for example "1:02:05".
+     */
+    private String formatClock(int ms) {
         int seconds = ms / 1000 % 60;
         int minutes = ms / 1000 / 60 % 60;
         int hours = ms / 1000 / 3600;
@@ -238,29 +338,88 @@
         // would hold the earlier ones.
         timeBuilder.setLength(0);
         if (hours > 0) {
-            return formatter.format("-%d:%02d:%02d", hours, minutes, seconds).toString();
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
-            return formatter.format("-%02d:%02d", minutes, seconds).toString();
-        }
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * Starts a scrub at the current position and brings up the control bar. Returns false, leaving
+     * everything as it is, when one is already active or the player cannot seek yet.
+     */
+    private boolean beginScrub() {
+        if (scrubbing || !prepared || exiting)
+            return false;
+
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return false;
+
+        scrubbing = true;
+        scrubDuration = duration;
+        scrubStart = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        scrubTarget = scrubStart;
+        seekBar.setMax(duration);
+        controlBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the target, kept between 0 and the duration, and shows it; the player is not touched.
+     */
+    private void updateScrub(int position) {
+        if (!scrubbing)
+            return;
+
+        scrubTarget = Math.max(0, Math.min(position, scrubDuration));
+        seekBar.setProgress(scrubTarget);
+        timeText.setText(formatTime(scrubDuration - scrubTarget));
+        scrubLabel.setText(formatClock(scrubTarget) + " / " + formatClock(scrubDuration));
+        scrubLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the scrub, if any, and restarts the 3-second hide of the control bar. The player seeks
+     * only when commit is true and the target differs from the start; otherwise the views go back
+     * to the start.
+     */
+    private void finishScrub(boolean commit) {
+        if (!scrubbing)
+            return;
+
+        scrubbing = false;
+        scrubLabel.setVisibility(View.GONE);
+        if (commit && !exiting && scrubTarget != scrubStart) {
+            player.seekTo(scrubTarget);
+        } else {
+            seekBar.setProgress(scrubStart);
+            timeText.setText(formatTime(scrubDuration - scrubStart));
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 3000);
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishScrub(true);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginScrub();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; progress is in milliseconds because progressUpdater sets the
-            // maximum to the duration. The hide timer restarts from each drag step.
-            if (fromUser) {
+            // Only user changes count; progress is in milliseconds because the maximum is set to
+            // the duration. A drag only moves the scrub target, while a change without a scrub,
+            // such as an arrow key, seeks at once and restarts the hide timer.
+            if (fromUser && scrubbing) {
+                updateScrub(progress);
+            } else if (fromUser) {
                 handler.removeMessages(2);
                 player.seekTo(progress);
                 handler.sendEmptyMessageDelayed(2, 3000);
@@ -269,8 +428,9 @@
     };
 
     private void initViews() {
-        // The root view gets the touch listener, so a touch anywhere toggles the control bar or,
-        // when repeated quickly, playback.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The root view gets the touch listener, so a tap anywhere toggles the control bar or,
+        // when repeated quickly, playback, and a sideways swipe seeks.
         findViewById(R.id.news_video_activity).setOnTouchListener(touchListener);
         controlBar = findViewById(R.id.control_bar);
 
@@ -319,6 +479,22 @@
         loadingBar.setLayoutParams(params);
         loadingBar.setVisibility(View.VISIBLE);
         container.addView(loadingBar);
+
+        // The scrub label is added in code too, near the top so that it stays clear of the
+        // loading bar.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (8 * metrics.density);
+        scrubLabel = new TextView(this);
+        scrubLabel.setTextColor(0xFFFFFFFF);
+        scrubLabel.setTextSize(22);
+        scrubLabel.setBackgroundColor(0x80000000);
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.topMargin = metrics.heightPixels / 6;
+        container.addView(scrubLabel, labelParams);
 
         coverImage = (ImageView) findViewById(R.id.img_cover);
         // With no cover image URL the cover stays hidden; otherwise Glide loads it.
@@ -397,6 +573,9 @@
         super.onPause();
         // The position is read before stop and reset, which would otherwise lose it.
         savedPosition = player.getCurrentPosition();
+        // An unfinished scrub is dropped, and none can start until the player is prepared again.
+        finishScrub(false);
+        prepared = false;
         // Hiding the surface on pause and showing it again on resume destroys and recreates it,
         // which the player sees through its holder callback.
         surfaceView.setVisibility(View.GONE);
